The background ROM check does not follow its own setting. `background_check_enabled` is read only while the Flutter engine is being configured, so switching it off leaves an already scheduled check running every 15 minutes, and switching it on waits for the next start. Both should take effect right away, and a check that is off at startup should not stay scheduled.

Tapping a ROM notification has a similar problem: the ROM section opens again when the activity is recreated or reopened from Recents, and a delayed open can outlive its activity. One tap should open it once.

The background check is wired in a single spot. While the engine is being configured, the code opens the `rom_updates` preferences, reads `background_check_enabled` with a default of true, and if the value is true enqueues a periodic `RomUpdateWorker` request under the unique name `rom_update_check`. There is no else branch. A false value means only that nothing new is enqueued.

That is the cause of the first problem. Periodic work lives in WorkManager's own storage, not in the activity, so skipping the enqueue does nothing to a request that an earlier start put there. Take a user who has run the app once with the default and then switches the setting off. The next engine setup reads false, skips the block, and the 15-minute work from before stays enqueued. With the new lines the same false value reaches a cancel of `rom_update_check`, so the stored request goes away.

The second half is timing. Because the value is read once, a change from false to true made while the app is open schedules nothing until the engine is configured again. Cancelling at startup alone would fix the stale request but would still leave the switch lagging a session behind what the user sees. So I want the same decision to run at setup and again whenever the stored value changes.

A listener on the preferences fits this better than a direct call from whatever flips the switch. The writer is probably one of the channel handlers, and that still has to be checked, but listening to the stored value means it does not matter who writes it. If some handler already schedules or cancels by itself, running the decision a second time is harmless: enqueueing with KEEP leaves existing work alone, and cancelling a name with no active work does nothing.

The listener has two details that are easy to get wrong. SharedPreferences holds its listeners weakly, so a lambda passed inline could be collected and go quiet without any sign; I keep it in a field of the activity. The key can also be null, which is how Android 11 and later report a full clear to apps that target that level. A cleared file means the setting is back to its default of true, so a null key has to trigger the decision just like the setting's own key. Any other key in that file is ignored.

The scheduling code itself should not change. The connected-network constraint, the 15-minute period with its 5-minute flex window, the KEEP policy and the log texts move as they are into their own method. KEEP still matters here, because the decision now runs more often than before, and a policy that replaced the request would restart the period each time. KEEP only respects unfinished work, so switching off and then on again enqueues a fresh request after the cancel.

Cancelling gets the same error handling as scheduling: a failure is caught and logged under the same tag, and the activity carries on. On a start where the setting is off, the cancel runs even if nothing is scheduled. I accept that small cost, since the alternative is to query the work state first, which adds an asynchronous step to save a call that does nothing.

The notification tap is the other place where ROM handling loses track of state. `onCreate` looks at the `open_rom_section` extra and ignores `savedInstanceState`. A recreated activity gets its launch intent back, extra included, so the section opens again although the user tapped once. The same happens when a finished task is reopened from Recents, because Android relaunches it with the original intent. `RomUpdateWorker` builds an intent for this activity, and the extra is probably set there.

The delayed open also has no owner. It is posted on a throwaway Handler, so nothing can remove it, and `DeepLinkRunnable` keeps a reference to the activity it was built with. Suppose a cold-start tap is handled at 0 ms and the activity is recreated at 400 ms. Today the first runnable still fires at 1000 ms against the destroyed activity, and the new `onCreate` posts a second one for about 1400 ms. One tap gives two opens.

Simply skipping the extra whenever there is saved state would fix the repeat but could lose the tap: if the old runnable is removed on destroy and the new activity ignores the intent, nothing opens at all. So the activity remembers whether an open is still waiting and writes that into its saved state. In the 400 ms example the saved flag is true, the old runnable is removed in `onDestroy`, and the new activity posts exactly one open. If the recreation comes after the open has run, the flag is false and nothing is posted.

For a start without saved state I check the intent flags as well as the extra: `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` marks a relaunch from Recents, and such an intent no longer counts as a tap. If a second tap arrives while an open is still waiting, I keep the waiting one. Replacing it would let the 500 ms warm delay cut short the 1000 ms cold delay, which is presumably there so that Dart has time to start.

One narrow case remains. If the user leaves within the delay, state is saved as waiting, and the runnable may then fire in the background. Should the process be killed afterwards, the restored activity opens the section once more. Dart starts from scratch in that case and the user has probably not seen the section yet, so I consider this the better side to err on. Deep links pass through `handleIntent(intent)` just above and have their own pending field; I leave their behaviour alone, since changing it is a separate decision.

Cleanup belongs in the existing try block of `onDestroy`: unregister the listener and remove a waiting open. Unregistering a listener that was never registered is safe, so this also holds if the engine was never configured. After that, a change to the setting is picked up at the next engine setup, because the decision always runs there too.

Tests should pin the setting first: with work enqueued and the value false, setup leaves no active `rom_update_check`; writing false while the activity is alive cancels it, writing true schedules it, and changing an unrelated key does neither. For taps, a fresh start with the extra opens once, recreation after the open adds nothing, recreation before it still gives one open, and an intent with the history flag gives none.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and connects native features to Dart. configureFlutterEngine stores the
  * engine in EngineHolder and registers method and event channels for channel type, deep links, the
  * hyper API, in-app updates, install status, the app list, APK sharing and app events. It also
- * creates the ROM update notification channel and schedules a periodic background ROM check.
+ * creates the ROM update notification channel and keeps the periodic background ROM check in step
+ * with its preference, scheduling or cancelling it at setup and whenever the value changes.
  * onCreate makes the system bars transparent edge-to-edge for each API range, and launch or new
  * intents feed deep links and ROM notification taps to Dart. Permission and activity-result
  * callbacks answer the pending Dart results kept in fields, then clear them so each pending result
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -61,6 +63,19 @@
 class MainActivity : FlutterHostActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The preference that switches the background ROM check, and the unique work it controls.
+        private const val ROM_PREFS_NAME = "rom_updates"
+        private const val ROM_CHECK_PREF_KEY = "background_check_enabled"
+        private const val ROM_CHECK_WORK_NAME = "rom_update_check"
+
+        // The intent extra that asks for the ROM section, and the saved-state key that remembers
+        // a request which has not been carried out yet.
+        private const val EXTRA_OPEN_ROM_SECTION = "open_rom_section"
+        private const val STATE_ROM_SECTION_PENDING = "rom_section_pending"
+
+        private const val ROM_SECTION_COLD_DELAY_MS = 1000L
+        private const val ROM_SECTION_WARM_DELAY_MS = 500L
     }
 
     /**
@@ -77,6 +92,27 @@
      * onRequestPermissionsResult replies to it once and then sets it to null.
      */
     var permissionResultSink: MethodChannelResult? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed opening of the ROM section while it is still waiting on mainHandler. It is null
+     * when nothing is waiting, either because nothing was asked for or because it has already run.
+     */
+    private var pendingRomSection: Runnable? = null
+
+    /**
+     * Re-applies the background check setting when it changes. SharedPreferences only keeps a weak
+     * reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private val romPrefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A null key means that the whole file was cleared, which puts the setting back to its
+            // default.
+            if (key == null || key == ROM_CHECK_PREF_KEY) {
+                applyRomCheckSetting(prefs)
+            }
+        }
 
     val appListChannelName = "com.elvovel.pro/app_list"
     val appEventsChannelName = "com.elvovel.pro/app_events"
@@ -148,42 +184,8 @@
         hyperApiHandler.bridge = HyperBridge(this)
         hyperApiHandler.store = HyperStore()
 
-        //Background ROM check setup — только если флаг включён
-        val prefs = getSharedPreferences("rom_updates", Context.MODE_PRIVATE)
-        // When the preference has never been written, it defaults to true and the check is
-        // scheduled.
-        val backgroundEnabled = prefs.getBoolean("background_check_enabled", true)
-        
-        if (backgroundEnabled) {
-            try {
-                val workManager = WorkManager.getInstance(this)
-                val contentTriggers = LinkedHashSet<Constraints.ContentUriTrigger>()
-                val networkType = NetworkType.CONNECTED
-                // The only requirement is a connected network. The four boolean requirements are
-                // off and the content-URI trigger set is empty.
-                val constraints = Constraints(
-                    networkType,
-                    false,
-                    false,
-                    false,
-                    false,
-                    -1L,
-                    -1L,
-                    contentTriggers.toSet()
-                )
-                // Периодическая проверка раз в 15 минут с гибким окном 5 минут
-                val requestBuilder = PeriodicWorkRequest.Builder(RomUpdateWorker::class.java, 15L, TimeUnit.MINUTES, 5L, TimeUnit.MINUTES)
-                requestBuilder.setConstraints(constraints)
-                val workRequest = requestBuilder.build()
-                // KEEP leaves an already enqueued "rom_update_check" work and its timing in place.
-                // Reconfiguring the engine therefore does not restart the 15-minute period, and
-                // the new request is dropped.
-                workManager.enqueueUniquePeriodicWork("rom_update_check", ExistingPeriodicWorkPolicy.KEEP, workRequest)
-                Log.i("APP", "Background ROM check enabled")
-            } catch (e: Exception) {
-                Log.e("APP", "Failed to enable background check: ${e.message}")
-            }
-        }
+        // Background ROM check setup. From here until onDestroy the check follows its preference.
+        startRomCheckSync()
 
         val updateCallback = UpdateStatusCallback(3, this)
         // The update handler is created before the in_app_update channel below is registered.
@@ -296,11 +298,15 @@
         handleIntent(intent)
         
         // Обработка уведомления об обновлении ROM
-        if (intent.getBooleanExtra("open_rom_section", false)) {
+        // A recreated activity gets its launch intent back, extra included. In that case only the
+        // saved state tells whether the tap still has to be carried out.
+        val openRomSection = savedInstanceState?.getBoolean(STATE_ROM_SECTION_PENDING, false)
+            ?: isRomSectionRequest(intent)
+        if (openRomSection) {
             Log.i("APP", "🔔 [Notification] ROM section intent received in onCreate")
             // On a cold start, mode 1 of DeepLinkRunnable runs on the main looper after 1000 ms. A
             // warm start in onNewIntent uses mode 0 after 500 ms.
-            Handler(Looper.getMainLooper()).postDelayed(DeepLinkRunnable(this, 1), 1000L)
+            postRomSection(1, ROM_SECTION_COLD_DELAY_MS)
         }
     }
 
@@ -310,10 +316,16 @@
         handleIntent(intent)
         
         // Обработка уведомления об обновлении ROM
-        if (intent.getBooleanExtra("open_rom_section", false)) {
+        if (isRomSectionRequest(intent)) {
             Log.i("APP", "🔔 [Notification] ROM section intent received in onNewIntent")
-            Handler(Looper.getMainLooper()).postDelayed(DeepLinkRunnable(this, 0), 500L)
-        }
+            postRomSection(0, ROM_SECTION_WARM_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy drops a waiting open, so the next instance has to know that it is still due.
+        outState.putBoolean(STATE_ROM_SECTION_PENDING, pendingRomSection != null)
     }
 
     override fun onRequestPermissionsResult(
@@ -338,6 +350,109 @@
     }
     
     /**
+     * Applies the background check setting as it is stored now and keeps following it.
+     * Registering the same listener again has no further effect, so a second engine setup is safe.
+     */
+    private fun startRomCheckSync() {
+        val prefs = getSharedPreferences(ROM_PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.registerOnSharedPreferenceChangeListener(romPrefsListener)
+        applyRomCheckSetting(prefs)
+    }
+
+    /**
+     * Makes the scheduled work match the setting. Both branches can be repeated safely.
+     */
+    private fun applyRomCheckSetting(prefs: SharedPreferences) {
+        // When the preference has never been written, it defaults to true and the check is
+        // scheduled.
+        if (prefs.getBoolean(ROM_CHECK_PREF_KEY, true)) {
+            scheduleRomCheck()
+        } else {
+            cancelRomCheck()
+        }
+    }
+
+    private fun scheduleRomCheck() {
+        try {
+            val workManager = WorkManager.getInstance(this)
+            val contentTriggers = LinkedHashSet<Constraints.ContentUriTrigger>()
+            val networkType = NetworkType.CONNECTED
+            // The only requirement is a connected network. The four boolean requirements are
+            // off and the content-URI trigger set is empty.
+            val constraints = Constraints(
+                networkType,
+                false,
+                false,
+                false,
+                false,
+                -1L,
+                -1L,
+                contentTriggers.toSet()
+            )
+            // Периодическая проверка раз в 15 минут с гибким окном 5 минут
+            val requestBuilder = PeriodicWorkRequest.Builder(RomUpdateWorker::class.java, 15L, TimeUnit.MINUTES, 5L, TimeUnit.MINUTES)
+            requestBuilder.setConstraints(constraints)
+            val workRequest = requestBuilder.build()
+            // KEEP leaves an already enqueued "rom_update_check" work and its timing in place.
+            // Applying the setting again therefore does not restart the 15-minute period, and
+            // the new request is dropped.
+            workManager.enqueueUniquePeriodicWork(ROM_CHECK_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+            Log.i("APP", "Background ROM check enabled")
+        } catch (e: Exception) {
+            Log.e("APP", "Failed to enable background check: ${e.message}")
+        }
+    }
+
+    /**
+     * WorkManager keeps periodic work across app restarts, so a check scheduled earlier has to be
+     * cancelled explicitly. Without such work this does nothing.
+     */
+    private fun cancelRomCheck() {
+        try {
+            WorkManager.getInstance(this).cancelUniqueWork(ROM_CHECK_WORK_NAME)
+            Log.i("APP", "Background ROM check disabled")
+        } catch (e: Exception) {
+            Log.e("APP", "Failed to disable background check: ${e.message}")
+        }
+    }
+
+    /**
+     * True for an intent that comes from a fresh tap on a ROM notification. Reopening the task from
+     * Recents delivers the original intent again, and that is not a new tap.
+     */
+    private fun isRomSectionRequest(intent: Intent): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_ROM_SECTION, false)
+    }
+
+    /**
+     * Opens the ROM section after the given delay, using the given mode of DeepLinkRunnable.
+     */
+    private fun postRomSection(mode: Int, delayMs: Long) {
+        // An open that is already waiting covers this request too. Replacing it could shorten the
+        // longer delay of a cold start.
+        if (pendingRomSection != null) return
+
+        val openSection: Runnable = DeepLinkRunnable(this, mode)
+        val pending = Runnable {
+            pendingRomSection = null
+            openSection.run()
+        }
+        pendingRomSection = pending
+        mainHandler.postDelayed(pending, delayMs)
+    }
+
+    /**
+     * Stops following the setting and drops a waiting open. The scheduled check itself stays.
+     */
+    private fun releaseRomUpdates() {
+        getSharedPreferences(ROM_PREFS_NAME, Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(romPrefsListener)
+        pendingRomSection?.let { mainHandler.removeCallbacks(it) }
+        pendingRomSection = null
+    }
+
+    /**
      * 🔗 DEEP LINK HANDLER
      *
      * Берёт data URI из intent и отдаёт во Flutter через MethodChannel.
@@ -399,6 +514,8 @@
             scope.cancel()
             deeplinkSink = null
             permissionResultSink = null
+            // The preference listener and a waiting ROM section open must not outlive it either.
+            releaseRomUpdates()
         } catch (e: Exception) {
             Log.e("MainActivity", "Error during cleanup", e)
         }
